The fuel quality query always returns every quality parameter that the primary test of the matching aggregation levels defines. A caller that only needs a few parameter codes, such as moisture or calorific value, has to fetch every row and filter on the client side, and any extra argument is rejected as "Invalid number of arguments". The query should accept an optional ninth argument: a list of COD_PARAMETRO codes that limits the result to those parameters. Existing eight-argument calls must behave exactly as they do today, and an empty list should be refused like the other lists.

Today prepare builds one fixed SQL text with eight markers. It takes the single argument block from vArguments and requires exactly eight values, with String arrays at positions 0, 5 and 7. It widens the three list markers with expandParameter, going from the highest index down, and binds everything as strings in text order. The result columns come from CENCMB_CALIDAD_EXISTENCIAS. The only restriction on COD_PARAMETRO is the large subquery that collects the parameters of the 'PRI' test for the selected fuel types and subtypes. The caller has no way to narrow that set further. The size check rejects anything other than eight values with code 1.

The gap is real for callers who want one or two parameters from a result that may hold many per stock record. Filtering in the client wastes rows from the database and duplicates logic. The argument vector is the only channel this executor has, so the option has to arrive as a ninth value.

I considered putting the new list somewhere in the middle of the marker order, next to the other COD_PARAMETRO condition. That would shift markers 4 to 7 and break the current binding sequence. It would also force every caller to change. Appending the condition at the very end of the text is simpler. The query text ends with the closing parenthesis of the COD_PARAMETRO IN subquery, which is the last condition of the outer WHERE. An extra "AND CENCMB_CALIDAD_EXISTENCIAS.COD_PARAMETRO IN (? )" after it is valid SQL. Its marker is the last question mark in the text, index 8 as expandParameter counts, and the eight existing markers keep their indices.

I keep the appended fragment in a static final String next to the error constants. Then the SQL pieces stay together and prepare reads as a decision rather than a string literal. It is appended after replaceLanguage has run. That is harmless because the fragment holds no LAN_i18N. It is appended before any expansion, which matters: expandParameter finds markers by counting every '?' character, so the marker must already exist when I expand index 8.

The order of expansion stays from the highest index down. Index 8 goes first, then 7, 5 and 0, so widening the new list cannot move any marker that still has to be found. I update the comment about expansion order to mention marker 8 among the ones that expanding index 0 first would move.

Binding follows text order, so the new values come last, after the asArg7 loop. The nParam counter continues from wherever the subtype list left it, and no earlier position changes. I extend the worked example in the nParam comment so it stays true with the new tail.

The argument count check becomes "eight or nine". I store the size in nArguments once and reuse it when deciding whether to read position 8. The exception code 1 and its message stay the same for any other count. An eight-value vector never touches position 8, so the existing behaviour is unchanged: same text, same markers, same bindings.

For the ninth value I follow the existing conventions. bArrayExpected is set to true before the cast, so a String passed where the array belongs goes to the ClassCastException handler and becomes code 11, "An array value was expected". An empty array is refused with code 19, "Empty arrays not allowed", for the same reason the other lists are: its marker would otherwise be left without a value. I treat a null ninth value as "no narrowing". A caller that always builds nine slots can then leave the last one empty without switching between two vector shapes. Casting null to String[] succeeds, so the guard is a plain null test, and both the append and the expansion are skipped.

One edge case is a list whose codes match nothing the subquery returns. The result is simply empty, which is the honest answer and needs no special handling. Duplicate codes are harmless inside IN. I do not check the codes against the parameter table, because the database already defines what matches.

Another edge case is a ninth argument while the period code at position 3 is something other than ANU, MEN or DIA. The DECODE still yields null and groups the whole range. The new condition only filters the outer rows, so the grouping logic is untouched.

As an example, take three COD_ALMACEN values, two types, one subtype and no ninth value. Today and after the change the text has 3 + 4 + 2 + 1 + 1 = 11 markers. Positions 1 to 3 hold the stores, 4 to 7 the single values, 8 and 9 the types, 10 strArg6 and 11 the subtype. Now add a ninth value of two codes, say "P1" and "P2". Today prepare throws code 1, "Invalid number of arguments". With the change, the text gains the trailing condition widened to IN (?, ?), there are 13 markers, and "P1" and "P2" are bound at positions 12 and 13. The result only holds rows whose COD_PARAMETRO is one of those two codes and is also in the subquery's set.

With a ninth value of new String[0], prepare throws code 19 before any statement is prepared. With the string "P1" in that slot instead of an array, it throws code 11. Both match the behaviour of the existing list arguments.

Nothing else in the class depends on the argument count. executeQuerys only runs ps0, and getResultSet and getResults hand back the stored result under the same name. closeStatements and the connection handling are unaffected. The header comment currently says prepare checks eight arguments, so I mend it to mention the optional COD_PARAMETRO list and "eight or nine". The marker comment above the SQL text gets a sentence about marker 8. The comment above the size check now describes the ninth position.

A test should pin down several things. An eight-value vector still produces the same SQL text and bindings. A nine-value vector with a two-element list produces exactly one extra condition with two markers, bound last. A null ninth value gives the same text as eight values. An empty ninth array fails with code 19, a String in that slot fails with code 11, and ten values still fail with code 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a read-only SQL query returning CENCMB_CALIDAD_EXISTENCIAS rows for the latest
  * CENCMB_EXISTENCIAS record per COD_ELEM_ALMAC and period within a date range, for lists of
- * COD_ALMACEN, COD_TIPO_COMBUSTIBLE and COD_SUBTIPO_COMBUSTIBLE values. prepare checks eight
- * arguments, widens each single IN marker to one marker per array element through expandParameter,
+ * COD_ALMACEN, COD_TIPO_COMBUSTIBLE and COD_SUBTIPO_COMBUSTIBLE values, optionally narrowed to a
+ * list of COD_PARAMETRO codes. prepare checks eight or nine arguments, widens each single IN marker
+ * to one marker per array element through expandParameter,
  * and binds every value as a string. executeQuerys then only runs the statement and stores its
  * open ResultSet for getResultSet or getResults. init or setConnection must come first, and
  * closeStatements closes the statement and returns a pooled connection.
@@ -25,6 +26,12 @@
 //Errors values
 	private static final long					QUERY_IDS_NOMATCH = 6;
 	private static final long					QUERY_ID_NOTFOUND = 13;
+//Query values
+	// Appended after the last condition when a ninth argument lists COD_PARAMETRO codes; its
+	// single marker is then the last '?' of the text, index 8 for expandParameter.
+	private static final String					PARAM_FILTER_CONDITION = "   "
+	+ "AND   "
+	+ "CENCMB_CALIDAD_EXISTENCIAS.COD_PARAMETRO IN (? )   ";
 //Global values
 	private String							strError = null;
 	private String							strMethodName = null;
@@ -186,7 +193,8 @@
   	// COD_TIPO_COMBUSTIBLE list, 6 a value that accepts any COD_SUBTIPO_COMBUSTIBLE when it equals
   	// 1, and 7 the COD_SUBTIPO_COMBUSTIBLE list. Codes ANU, MEN and DIA group by year, month or
   	// day text; any other code makes DECODE yield null, leaving one latest row per COD_ELEM_ALMAC
-  	// for the whole range.
+  	// for the whole range. When a ninth argument lists COD_PARAMETRO codes, the condition held in
+  	// PARAM_FILTER_CONDITION is appended after this text and its marker is 8.
   	String sQueryToken0 = "SELECT   "
   	+ "\tCENCMB_CALIDAD_EXISTENCIAS.N_CALIDAD_EXISTENCIAS N_CALIDAD_RESULTADOS ,   "
   	+ "\tCENCMB_CALIDAD_EXISTENCIAS.N_EXISTENCIAS ,   "
@@ -261,9 +269,11 @@
   	sQueryToken0 = CENCMB_BUS_EXIS_QUALITY_QUERY_EXIST_ALL.replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
   	
     	vQueryArgument = (Vector)vArguments.get(0);
-    	// Eight values are expected, in marker order: String arrays at positions 0, 5 and 7 and
-    	// single Strings elsewhere.
-    	if (vQueryArgument.size() != 8) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+    	// Eight or nine values are expected, in marker order: String arrays at positions 0, 5 and 7
+    	// and single Strings elsewhere up to 7. An optional ninth value at position 8 is a String
+    	// array of COD_PARAMETRO codes that narrows the result; null there means no narrowing.
+    	int nArguments = vQueryArgument.size();
+    	if (nArguments != 8 && nArguments != 9) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
   	  try
   	  {
   	    // bArrayExpected is set before each cast so the ClassCastException handler can report a
@@ -288,10 +298,23 @@
   	    bArrayExpected = true;
   	    String[] asArg7 = (String[])vQueryArgument.get(7);
   	    if (asArg7.length == 0) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+  	    // The ninth value is optional; when it is missing or null the query stays as it is and
+  	    // every COD_PARAMETRO selected by the subquery is returned.
+  	    String[] asArg8 = null;
+  	    if (nArguments == 9)
+  	    {
+  	      bArrayExpected = true;
+  	      asArg8 = (String[])vQueryArgument.get(8);
+  	      if (asArg8 != null && asArg8.length == 0) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+  	    }
+  	    // The condition goes after the existing text, so its marker comes after marker 7 and the
+  	    // earlier markers keep their positions.
+  	    if (asArg8 != null) sQueryToken0 = sQueryToken0 + PARAM_FILTER_CONDITION;
 
   	    // Expanded from the highest marker index down, because widening a marker shifts every
-  	    // later one. Expanding index 0 first would move markers 5 and 7. Example: a three-element
+  	    // later one. Expanding index 0 first would move markers 5, 7 and 8. Example: a three-element
   	    // asArg0 turns COD_ALMACEN IN (? ) into IN (?, ?, ?).
+  	    if (asArg8 != null) sQueryToken0 = expandParameter(sQueryToken0, 8, asArg8.length);
   	    sQueryToken0 = expandParameter(sQueryToken0, 7, asArg7.length);
   	    sQueryToken0 = expandParameter(sQueryToken0, 5, asArg5.length);
   	    sQueryToken0 = expandParameter(sQueryToken0, 0, asArg0.length);
@@ -302,7 +325,8 @@
 
   	    // nParam walks the widened markers in text order. Example: with 3 COD_ALMACEN values, 2
   	    // types and 1 subtype, the list takes 1 to 3, the four single values 4 to 7, the types 8
-  	    // and 9, strArg6 10 and the subtype 11.
+  	    // and 9, strArg6 10 and the subtype 11. A ninth argument of 2 COD_PARAMETRO codes would then
+  	    // take 12 and 13.
   	    int nParam = 1;
   	    for (int i = 0; i < asArg0.length; i++) ps0.setString(nParam++, asArg0[i]);
   	    ps0.setString(nParam++, strArg1);
@@ -312,6 +336,10 @@
   	    for (int i = 0; i < asArg5.length; i++) ps0.setString(nParam++, asArg5[i]);
   	    ps0.setString(nParam++, strArg6);
   	    for (int i = 0; i < asArg7.length; i++) ps0.setString(nParam++, asArg7[i]);
+  	    if (asArg8 != null)
+  	    {
+  	      for (int i = 0; i < asArg8.length; i++) ps0.setString(nParam++, asArg8[i]);
+  	    }
 	  }
 	  catch (ClassCastException ex)
 	  {
